The profile card writes out the same node-opening sequence by hand seven times: for the header row, avatar box, info column, name row, location row, action row and icon-button row. Each copy captures the key hash, locals and modifier, opens the node, creates or reuses it, and runs four setters. Adding a section or changing how nested nodes are set up means editing every copy identically, and one missed line would break the node tree quietly. The nested layout nodes should be opened in one shared way, with the card's structure and behaviour staying exactly as they are.

The outer column of the card and each nested layout inside it go through the same steps. First the measure policy is computed. Then `Long.hashCode(composer.keyHash)`, `composer.currentLocals()` and `ArrayUtils.materialize(composer, modifier)` are captured, and `composer.startNode()` is called. Depending on `composer.inserting`, either `createNode(factory)` or `reuseNode()` follows. Last come four setters: measure policy, locals, the key hash with the applier (folded through `NodeHelpers.updateKeyHash` in the nested nodes), and the modifier. This runs to about thirteen lines per node. Only the policy, the modifier and the local variable names differ between copies.

The weakness is structural. The order of these steps matters. The three values have to be captured before `startNode`, and the setters have to run in a fixed order after the node exists. Seven hand copies of that contract make the card hard to read, because the parts that actually describe the layout (which policy, which modifier) are lost among the bookkeeping. They also make the card fragile. If someone adds another row, or changes how nested nodes are configured, they must repeat the work seven times, and a dropped `reuseNode` branch or swapped setter would only show up as a corrupted tree at runtime.

My plan is to move the nested-node sequence into one private static method in the class. It takes the composer, the node factory, the already computed measure policy and the unmaterialized modifier. The body copies the present steps in the present order. It captures the key hash, the locals and the materialized modifier, then calls `startNode`, then takes the create-or-reuse branch. After that it sets the measure policy, the locals, the key hash with the applier, and the modifier, reading the setters from `UiDefaults` directly. Each former block becomes a single call. `endGroup(true)` stays at the call sites, since the closing points are spread through the card and the nesting there should stay visible.

I considered a few alternatives. I could fold the outer column into the helper as well. I am keeping it separate because it is written differently: it calls `CursorUtil.setKeyHash` and then `CursorUtil.apply` as two steps, not through `NodeHelpers.updateKeyHash`. The two forms are probably equivalent, but this is meant to be a restructuring, not a behaviour change, so I leave that one block as it stands and fix its comment. I also considered a helper that computes the measure policy itself. That fails for two reasons. The policies come from three different builders (column, row and box) with different arguments. And in several places the modifier is built before the policy, so moving policy construction inside the helper would change the call order on the composer.

Evaluation order is the main thing to protect. Java evaluates arguments left to right before the call, so any policy or modifier passed as an argument is fully computed before the helper reads `composer.keyHash`. That matches today's order, where the policy is computed first and then the key hash is read. Where the present code builds the modifier before the policy, as with `avatarFrame`, `locationFrame`, `weight`, `actionsWidth` and `buttonSpacing` with its `buttonsPolicy`, I keep both as locals in the same order and pass the locals. The sequence of composer calls therefore stays exactly the same.

For the helper's policy parameter I use `Object`. The values are `ColumnPolicy`, `RowPolicy` and `BoxPolicy`, and `CursorUtil.set` already accepts all three in the present code, so it is probably generic in the value it sets. The modifier parameter is `UiModifier`. `ArrayUtils.materialize` already receives `root`, `avatarFrame`, `weight`, `locationFrame` and `actionsWidth` in the present code, so those types are probably all `UiModifier` subtypes, though the `WeightModifier` case still needs a compile to confirm.

I read the setters from `UiDefaults` fields inside the helper instead of passing in the locals that `invoke` caches. Those locals were read from the same static fields a few lines earlier and never reassigned, so the values match. This keeps the helper's parameter list short. The outer column still uses its locals, so those declarations stay where they are.

The change reaches six places. The comment that explains setter order has to stop saying "Nested nodes below fold ... into NodeHelpers.updateKeyHash" inline and should point to the shared method. The header row and avatar box sit next to each other and collapse together. So do the info column and name row, and the action row and icon-button row. The location row collapses on its own. Finally, the new method is added after `invoke`. None of the public fields, the constructor or the `invoke` signature change, so nothing outside the class sees a difference.

Here is an example with the composer inserting and `composer.keyHash` at 5L. Today the header row computes `Long.hashCode(5L)`, which is 5. It captures the current locals, materializes `root`, calls `startNode` and then `createNode(factory)`, and sets `headerPolicy`, the locals, the key hash 5 with the applier, and the materialized root. With the shared method, the same calls happen with the same values in the same order. Only the stack frame they come from is different. When the composer is not inserting, both versions call `reuseNode()` at that point and then run the same four setters.

A second example is the info column. Today `weight` is a `WeightModifier(1.0F, true)` built first, then `infoPolicy` from `ColumnLayouts.columnMeasurePolicy(top, columnAlignment, composer, 0)`, and then the key hash is read. After the change, `weight` and `infoPolicy` are built in that same order as locals. The helper reads the key hash only after both exist, so any composer state touched while building the policy is seen the same way as before.

The edge cases are mostly about the skip path and the groups. The `else` branch with `skipToGroupEnd` is unchanged. The bio and chip replace groups sit between node closes and do not touch the helper. The `endGroup(true)` calls keep their positions, so every node is still closed in reverse nesting order: avatar box, then name row, then location row, info column and header row, then icon-button row, action row and outer column. The node count stays at eight, with the outer column opened by hand and seven opened through the helper, so the opens and closes still balance.

Exceptions stay where they were. A null scope still throws at `scope.getClass()`. A null profession or bio still throws at the same call, because those lines sit between the nodes and are not moved. The callbacks are still only passed to the buttons and never invoked.

A test for this should record the calls that a fake `UiComposer` receives and compare the sequence against the current behaviour for two runs, one with `inserting` set to true and one with it false. It should assert the same count of `startNode`, `createNode` or `reuseNode`, and `endGroup(true)` calls. It should also check that for each node the key hash is read before `startNode` and the modifier setter comes last. A profile with an empty bio and an empty profile id is worth including, so that the empty replace-group branches are covered next to the node calls.

@@ -96,7 +96,8 @@
             }
             NodeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
             // Setter order is measure policy, locals, key hash plus applier, then modifier. Nested
-            // nodes below fold the key-hash and applier steps into NodeHelpers.updateKeyHash.
+            // nodes below are opened through openLayoutNode, which keeps this order and folds the
+            // key-hash and applier steps into NodeHelpers.updateKeyHash.
             CursorUtil.set(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setLocals = UiDefaults.setLocals;
             CursorUtil.set(composer, setLocals, columnLocals);
@@ -111,35 +112,11 @@
             HorizontalArrangement startArrangement = Arrangements.START;
             // Header row: avatar box and info column laid out from the start edge.
             RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ArrayUtils.materialize(composer, root);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, headerPolicy);
-            CursorUtil.set(composer, setLocals, headerLocals);
-            NodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, factory, headerPolicy, root);
             // Avatar box is 80 square, with 4 of inner padding applied after the size.
             UiModifier avatarFrame = MathUtils.padding(SizeModifiers.size(root, 80.0F), 4.0F);
             BoxPolicy avatarPolicy = Checks.boxMeasurePolicy(LocationUtils.boxAlignment, false);
-            int avatarKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap avatarLocals = composer.currentLocals();
-            UiModifier avatarModifier = ArrayUtils.materialize(composer, avatarFrame);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, avatarPolicy);
-            CursorUtil.set(composer, setLocals, avatarLocals);
-            NodeHelpers.updateKeyHash(avatarKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, avatarModifier);
+            openLayoutNode(composer, factory, avatarPolicy, avatarFrame);
             FillModifier fillSize = SizeModifiers.fillSize;
             RoundShape circle = DistanceCalculator.circle;
             long surfaceColor = ColorSet.surface;
@@ -171,33 +148,9 @@
             // avatar and the 16 spacer.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy infoPolicy = ColumnLayouts.columnMeasurePolicy(top, columnAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap infoLocals = composer.currentLocals();
-            UiModifier infoModifier = ArrayUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, infoPolicy);
-            CursorUtil.set(composer, setLocals, infoLocals);
-            NodeHelpers.updateKeyHash(infoKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, infoModifier);
+            openLayoutNode(composer, factory, infoPolicy, weight);
             RowPolicy namePolicy = RowLayouts.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-            int nameKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap nameLocals = composer.currentLocals();
-            UiModifier nameModifier = ArrayUtils.materialize(composer, root);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, namePolicy);
-            CursorUtil.set(composer, setLocals, nameLocals);
-            NodeHelpers.updateKeyHash(nameKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, nameModifier);
+            openLayoutNode(composer, factory, namePolicy, root);
             // Name N and age 30 give "N, 30".
             String nameAndAge = shownProfile.getName() + ", " + shownProfile.getAge();
             LocalKey typographyKey = ThemeLocals.typography;
@@ -220,19 +173,7 @@
             // row slightly apart from the profession text.
             UiModifier locationFrame = MathUtils.paddingEach(root, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             RowPolicy locationPolicy = RowLayouts.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-            int locationKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap locationLocals = composer.currentLocals();
-            UiModifier locationModifier = ArrayUtils.materialize(composer, locationFrame);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, locationPolicy);
-            CursorUtil.set(composer, setLocals, locationLocals);
-            NodeHelpers.updateKeyHash(locationKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, locationModifier);
+            openLayoutNode(composer, factory, locationPolicy, locationFrame);
             IconAsset locationIcon = RandomImplementation.locationIcon();
             long muted = ColorSet.muted;
             ChatComposablesKt.icon(locationIcon, null, SizeModifiers.size(root, 12.0F), muted, composer, 432, 0);
@@ -289,35 +230,11 @@
             // SPACE_BETWEEN pushes the icon-button group and the edit button to opposite ends of
             // the full-width action row.
             RowPolicy actionsPolicy = RowLayouts.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap actionsLocals = composer.currentLocals();
-            UiModifier actionsModifier = ArrayUtils.materialize(composer, actionsWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, actionsPolicy);
-            CursorUtil.set(composer, setLocals, actionsLocals);
-            NodeHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, actionsModifier);
+            openLayoutNode(composer, factory, actionsPolicy, actionsWidth);
             ChatActionsContent2 buttonSpacing = new ChatActionsContent2(2);
             // The four icon buttons sit 12 apart in their own row.
             RowPolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, buttonSpacing), LocationUtils.actionRowAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.keyHash);
-            LocalsMap buttonsLocals = composer.currentLocals();
-            UiModifier buttonsModifier = ArrayUtils.materialize(composer, root);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            CursorUtil.set(composer, setMeasurePolicy, buttonsPolicy);
-            CursorUtil.set(composer, setLocals, buttonsLocals);
-            NodeHelpers.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, applier);
-            CursorUtil.set(composer, setModifier, buttonsModifier);
+            openLayoutNode(composer, factory, buttonsPolicy, root);
             // Back icon with backTint, never shown as selected; clicks go to onBack.
             ObjectAccessor.actionButton(Objects2.backIcon(), false, ColorSet.backTint, this.onBack, composer, 48, 0);
             boolean isEnabled = this.enabled;
@@ -350,4 +267,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node at the composer's current position. The key hash, current
+     * locals and materialized modifier are captured before startNode; the node is then created
+     * with factory when the composer is inserting and reused otherwise, and is configured with the
+     * measure policy, the locals, the key hash plus applier, and the modifier, in that order. The
+     * caller computes the policy beforehand and closes the node later with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory factory, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ArrayUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        CursorUtil.set(composer, UiDefaults.setMeasurePolicy, measurePolicy);
+        CursorUtil.set(composer, UiDefaults.setLocals, locals);
+        NodeHelpers.updateKeyHash(keyHash, composer, UiDefaults.setKeyHash, composer, UiDefaults.applier);
+        CursorUtil.set(composer, UiDefaults.setModifier, materialized);
+    }
 }
